The live lookup for a post event by post id, user id and event name returns whatever row SQLite happens to produce first. Nothing in the query limits it to one row or fixes the order. If several rows share the key, observers can get a deleted row while a live one exists, or an older row instead of the newest. Because the lookup reruns on every change to the postEvent table, the chosen row can also flip between runs. When the key matches several rows, the observed result should prefer a row that is not deleted and then the most recently created one. The outcome for zero or one matching row must stay as it is.

Today the lookup prepares "select * from postEvent where post_id=? and  user_id=? and ename=?", binds the three key values, resolves the eight column indices by name and then calls statement.step() once. If that first step returns false it yields null. Otherwise it decodes that single row into a PostEvent and closes the statement. The query has no ORDER BY and no LIMIT, so if the table holds more than one row for the same triple, which row comes first is up to SQLite's scan order and not something the code controls.

This matters more here than in a one-shot read. The lookup is handed to the invalidation tracker through createLiveData on the postEvent table, so it runs again after every write to that table. A write that touches an unrelated row can still change the physical order of a scan, for example through a reinsert or a page split, and the observer can receive a different PostEvent for the same key with no change to that key's data. The other problem is the deleted flag. The row mapping already decodes it, but the selection ignores it. A soft-deleted row can win over a live one purely by coming first.

I want a fixed rule that does not depend on scan order. A row whose deleted flag reads false should beat one whose flag reads true, because observers almost certainly care about the live state of the event. Between two rows with the same deleted state, the one with the larger created_at should win, since that is the latest record of the event. If created_at is equal, the row stepped first stays. That tie-break is still order dependent, but only for rows that agree on both deciding fields.

The obvious alternative is to put the rule in the SQL by appending an order by on deleted and created_at descending and keeping the single step. I prefer to keep the SQL text untouched. The header comment says its logic matches PostEventByKeyQuery, which serves the suspending one-shot lookup. Keeping the statement text identical keeps that pairing easy to check. It also avoids depending on how SQLite orders a deleted column that might hold values other than 0 and 1. The existing decoding narrows getLong to int and treats any nonzero low 32 bits as true. If I choose in Java on the already decoded boolean, the preference uses exactly the same notion of deleted that the returned PostEvent carries. An ORDER BY on the raw column would sort 2 after 1, while the decoding treats both as deleted, and the two views could disagree.

So the single step becomes a while loop over statement.step(). Inside the loop I read deleted and created_at first, because those two fields are all the comparison needs. If a row has already been chosen and the new one is not preferred, the loop continues without reading the text columns or building a PostEvent. Only a winning row pays for the getText calls and the allocation. The comparison lives in a small private static helper, isPreferred. When the deleted states differ it returns true exactly when the candidate is not deleted. Otherwise it returns whether the candidate's createdAt is strictly greater than the best so far.

To hold the running choice I initialise postEvent to null before the try and keep two locals next to it, bestDeleted and bestCreatedAt. After a winning row is built I store its deleted and createdAt there. The initial values of those two never influence the outcome, because the first row is accepted unconditionally through the postEvent != null guard. The statement is still closed in the finally block, and the returned value is still the PostEvent or null.

Decoding stays exactly as it is. The deleted block, with its comment about narrowing to int, moves up to the top of the loop body unchanged. The createdAt read moves up with it. seen_time, total_time and count are read where they were, and count keeps its narrowing cast, so the existing wraparound comment stays true. The binding of the three placeholders, including binding NULL for a null post id or event name, is not touched. A null key still matches nothing and yields null.

Here are two worked cases. Say three rows match the key and SQLite steps them in the order A with deleted 1 and created_at 100.0, then B with deleted 0 and created_at 50.0, then C with deleted 0 and created_at 80.0. Today the lookup returns A, a deleted row, even though two live rows exist. With the loop, A is taken first. B then replaces it because B is not deleted and A is. C replaces B because 80.0 is greater than 50.0. The result is C, and it stays C whatever order the three rows come back in. In the second case a single row matches, with deleted 0 and created_at 10.0. Both versions return that row with identical field values. With no matching row both return null.

Rows with equal created_at are an edge case. If two live rows both have created_at 42.0, the first one stepped is kept, as the strict greater-than in the helper guarantees. Another edge case is two rows that are both deleted. The later created_at among them wins, so an observer that only has deleted history still sees the most recent deletion. A NULL created_at reads through getDouble, probably as 0.0, so such a row loses to any row with a positive timestamp in the same deleted state. That seems the right bias for a missing value.

The header comment currently says the logic matches PostEventByKeyQuery. After this change that is only true of the query, binding and mapping, so I reword it. It will say which parts are shared, that this lookup picks among several matching rows by a fixed rule, and that the one-shot lookup should apply the same rule so the two agree. The inline comment that says only the first row is read becomes false, so I replace it with one that states the rule. I do not touch the other file. Bringing the suspending query in line is a follow-up, and the reworded comment flags it.

No caller has to change. The constructor signature, the public fields userId, postId and ename, and the Function1 contract stay as they are. observeEvent keeps passing its three arguments and still gets a LiveData of a nullable PostEvent. Observers see different values only when the table holds several rows for one key, and then they see the preferred row instead of an arbitrary one.

A test should insert several rows with the same post id, user id and event name, in varied insertion orders, and check the chosen row. A live row must beat a deleted row even when the deleted one is newer. The newest live row must win among live rows. With equal timestamps the first stepped row must stay. When every matching row is deleted, the newest of them must be returned. Tests should also confirm that zero matches and a null key give null, and that a single match decodes count and deleted exactly as before.

@@ -2,9 +2,11 @@
  * Reads at most one postEvent row that matches a post id, user id and event name, using the
  * connection it receives. PostEventDaoImpl.observeEvent hands it to the invalidation tracker, so
  * it runs again whenever the postEvent table changes. The three key values are fixed at
- * construction, and each run prepares and closes its own statement. Its logic matches
- * PostEventByKeyQuery, which serves the one-shot suspending lookup, so schema changes must be made
- * in both.
+ * construction, and each run prepares and closes its own statement. Its query, binding and column
+ * mapping match PostEventByKeyQuery, which serves the one-shot suspending lookup, so schema changes
+ * must be made in both. When several rows match the key, this lookup picks one by a fixed rule
+ * instead of taking whichever row comes first; the one-shot lookup should apply the same rule so
+ * both agree.
  */
 package app.data.dao;
 
@@ -33,7 +35,9 @@
         // Placeholders are post id, user id and event name, in that order. A null post id or event
         // name binds NULL, which = never matches, so the result is null.
         final SQLiteStatement statement = connection.prepare("select * from postEvent where post_id=? and  user_id=? and ename=?");
-        PostEvent postEvent;
+        PostEvent postEvent = null;
+        boolean bestDeleted = false;
+        double bestCreatedAt = 0.0;
         try {
             String value = this.postId;
             if (value == null) {
@@ -59,10 +63,26 @@
             int seenTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "seen_time");
             int totalTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "total_time");
             int countIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "count");
-            // Only the first row is read; no match returns null.
-            if (!statement.step()) {
-                postEvent = null;
-            } else {
+            // Every matching row is stepped through. A row that is not deleted wins over a deleted
+            // one, and between rows with the same deleted state the later created_at wins; on a tie
+            // the row stepped first is kept. No match returns null.
+            while (statement.step()) {
+                boolean deleted;
+                // deleted is stored as an integer and narrowed to int before the test. Any nonzero
+                // low 32 bits, such as 1 or 2, read as true, and 0 reads as false.
+                if ((int) statement.getLong(deletedIndex) != 0) {
+                    deleted = true;
+                } else {
+                    deleted = false;
+                }
+
+                double createdAt = statement.getDouble(createdAtIndex);
+                // Rows that lose to the current choice are skipped before their text columns are
+                // read.
+                if (postEvent != null && !isPreferred(deleted, createdAt, bestDeleted, bestCreatedAt)) {
+                    continue;
+                }
+
                 long rowUserId = statement.getLong(userIdIndex);
                 String rowPostId;
                 if (statement.isNull(postIdIndex)) {
@@ -78,27 +98,31 @@
                     rowEname = statement.getText(enameIndex);
                 }
 
-                boolean deleted;
-                // deleted is stored as an integer and narrowed to int before the test. Any nonzero
-                // low 32 bits, such as 1 or 2, read as true, and 0 reads as false.
-                if ((int) statement.getLong(deletedIndex) != 0) {
-                    deleted = true;
-                } else {
-                    deleted = false;
-                }
-
-                double createdAt = statement.getDouble(createdAtIndex);
                 double seenTime = statement.getDouble(seenTimeIndex);
                 double totalTime = statement.getDouble(totalTimeIndex);
                 // count is narrowed from long to int, so values above Integer.MAX_VALUE wrap
                 // around.
                 PostEvent row = new PostEvent(rowUserId, rowPostId, rowEname, deleted, createdAt, seenTime, totalTime, (int) statement.getLong(countIndex));
                 postEvent = row;
+                bestDeleted = deleted;
+                bestCreatedAt = createdAt;
             }
         } finally {
             statement.close();
         }
         return postEvent;
+    }
+
+    /**
+     * Returns whether a matching row should replace the row chosen so far. A row that is not
+     * deleted beats a deleted one; otherwise a strictly later created_at wins, so on a tie the row
+     * chosen earlier stays.
+     */
+    private static boolean isPreferred(boolean deleted, double createdAt, boolean bestDeleted, double bestCreatedAt) {
+        if (deleted != bestDeleted) {
+            return !deleted;
+        }
+        return createdAt > bestCreatedAt;
     }
 
     public final long userId;
